The city search asks the geocoder again on every keystroke, so typing one name sends a request for each of its prefixes. A slow answer for an earlier prefix can also replace the matches for what the field now says, or refill the list after the field is cleared. Please look a name up only once typing has paused briefly, and always keep the list in line with the current text. Clearing the field should still empty the list at once. People who do not want to wait should be able to press the keyboard's search key, which looks the text up immediately and hides the keyboard.

Today `afterTextChanged` calls `search(s.toString().trim())` directly, so the rate of lookups is the rate of typing. On API 33 and above each call goes to `getFromLocationName` with a callback, and below that each call starts its own `Thread`. In both cases the answer ends in `show` through `runOnUiThread`, without any check that the text it belongs to is still in the field. So there are two related needs: fewer requests, and a way to recognise an answer that has gone stale.

Take a user who types "Paris" with short gaps between the letters. The present lines look up "P", "Pa", "Par", "Pari" and "Paris", and whichever answer arrives last decides what the list holds. If "Par" is slow, its matches replace those for "Paris". With a delay of 300 ms that restarts on every edit, and gaps shorter than that, only "Paris" is looked up, 300 ms after the final letter.

I use a `Handler` on the main looper with a single `Runnable`, because the activity already hands its results to the UI thread and needs no other scheduling machinery. The trimmed text goes into a `query` property on every edit, the waiting `Runnable` is removed, and a new wait begins. When the `Runnable` fires it reads `query`, so it always searches for the latest text. Sleeping inside the background thread would only help the branch below API 33, while delaying the call to `search` covers both branches equally.

The delay alone does not settle the ordering problem. Someone can pause after "Par", which sends a lookup, and then finish the word while that answer is still on its way. Both result paths therefore compare the `text` they were started with against `query`, and call `show` only when the two are equal. The comparison belongs inside the `runOnUiThread` block, because `query` is written on the UI thread, and reading it there avoids a race with the next edit. If the user types away from a name and back to it, an earlier answer for that same name is accepted, which is correct since it matches the field.

Empty text must not wait. `search` handles it by showing an empty list without asking the geocoder, so an edit that trims to nothing calls it straight away. Suppose "Rome" has been sent and the field is then cleared. Under the present lines the list empties, and the late answer for "Rome" fills it again. With the new check `query` is "" by then, the texts differ, and the list stays empty.

The search key gives an explicit way past the delay. The field asks for `IME_ACTION_SEARCH`, and its editor action listener cancels the waiting lookup, searches for `query` at once and calls `hideKeyboard()`, so that the matches have the screen to themselves. It also serves as a simple retry when an earlier lookup brought nothing. Any other action returns `false` and keeps its usual handling. Keyboards normally offer an action key only on a single-line field, so the layout's setting for `searchEditText` still has to be checked.

A delayed `Runnable` introduces one lifecycle matter: the user may tap a row or go back while a lookup is waiting. Removing the callback in `onDestroy` keeps a finished activity from starting a lookup nobody needs. `EditProfileActivity` and `RegistrationStep2Activity` both open this screen with a plain intent, and neither has to change, because the delay needs nothing from them.

A test should pin down that several quick edits lead to one lookup with the final trimmed text, and that clearing the field empties the list without a wait. It should also deliver an answer for an outdated text and confirm that the list does not change. Finally, pressing the search key during the delay should start exactly one lookup, with no second one when the 300 ms would have run out.

@@ -1,5 +1,7 @@
 /*
- * Each edit in the search field is trimmed and sent to the geocoder for at most 10 matches. show
+ * Each edit in the search field is trimmed. After a short pause in typing, or at once on the
+ * keyboard's search key, the text is sent to the geocoder for at most 10 matches. An answer for a
+ * text that is no longer the current one is dropped. show
  * turns the addresses into City items and replaces the list's contents on the UI thread. geocoder
  * and adapter are created in onCreate before the text watcher is attached, and search and show
  * depend on both. A tapped row finishes with RESULT_OK and that City as JSON. Up hides the
@@ -12,9 +14,12 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -35,6 +40,18 @@
      */
     var adapter: ArrayAdapter<City>? = null
 
+    /**
+     * The trimmed text of the search field. It is read and written on the UI thread only.
+     */
+    private var query = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val lookup = Runnable { search(query) }
+
+    private companion object {
+        /** How long typing has to pause before the text is looked up. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_selector)
@@ -54,16 +71,37 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(lookup)
+                search(query)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged fires on every edit, so each keystroke starts a new lookup.
-                search(s.toString().trim())
+                // afterTextChanged fires on every edit, so each keystroke restarts the wait. Empty
+                // text needs no geocoder and clears the list at once.
+                query = s.toString().trim()
+                searchHandler.removeCallbacks(lookup)
+                if (query == "") search(query) else searchHandler.postDelayed(lookup, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still waiting has no list left to fill.
+        searchHandler.removeCallbacks(lookup)
+        super.onDestroy()
     }
 
     private fun search(text: String) {
@@ -73,7 +111,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, the listener form delivers results through a callback, and show
             // is posted to the UI thread because it changes the adapter.
-            geocoder?.getFromLocationName(text, 10) { addresses -> runOnUiThread { show(addresses) } }
+            geocoder?.getFromLocationName(text, 10) { addresses ->
+                runOnUiThread { if (text == query) show(addresses) }
+            }
         } else {
             // Below API 33 only the blocking call exists, so it runs on a new thread to keep the
             // UI thread free.
@@ -85,7 +125,7 @@
                     // An IOException, like a null result, ends as an empty list.
                     null
                 }
-                runOnUiThread { show(addresses ?: listOf()) }
+                runOnUiThread { if (text == query) show(addresses ?: listOf()) }
             }.start()
         }
     }
